When a request fails with 2003 or 2008, this exception already takes the user out of the session, but code that catches it has no simple way to know that. Every observer would have to compare raw code strings itself, and would probably show an error message on top of the sign-out. Callers should be able to ask the exception, or a bare server code, whether it is one of these session-ending codes.

The constructor has two codes that start a sign-out. For "2003" it sends a delayed message to handler, and for "2008" it sends one to handler2, as long as the current screen is not LoginActivity. Both handlers clear the saved "isLogin" flag. The exception stores the code in returnCode and exposes it through getReturnCode, but nothing says which codes carry this meaning. Any observer that wants to stay quiet for an ended session has to copy the literals "2003" and "2008" from the constructor. Those copies can drift apart from the constructor without anyone noticing.

I want a single instance method that answers the question from returnCode. I also want a static method that takes a raw code, so code that holds a server code but no exception can use the same rule. The instance method delegates to the static one. That keeps the two literals in one place apart from the constructor's own checks. I considered rewriting the constructor's conditions to call the new static method. I am leaving them alone, because that block has its own odd guards, and this feature should not change when the handlers fire. The class header comment gets one sentence so the new query is documented next to the side effects it describes.

The method reads returnCode, which is the code argument, and not model.getReturnCode(), which the constructor branches on. Callers build the exception with data and returnCode taken from the same response, so the two probably match. This still needs checking in the transformers. The method says nothing about whether a handler actually ran. It returns true for "2003" even when the current screen was LoginActivity and no message was sent, and even when BaseCom.INDEX already blocked a second sign-out. The javadoc says this, so callers read it as a statement about the code and not about the side effect. The message-only constructor leaves returnCode null. The comparisons are written as "2003".equals(code), so a null code gives false instead of throwing.

Here are two examples. An exception built with code "2008" returns "2008" from getReturnCode today, and the caller has to compare that string itself. With the new lines, endsSession() returns true and getReturnCode still returns "2008". An exception built with code "2001", or with the message-only constructor, gets false from endsSession(), and isSessionEndCode(null) is also false. "2009" posts its EventBus event but does not end the session, so it gives false too.

Nothing existing changes. The constructors, getReturnCode, setReturnCode, and both handlers behave as before, so the existing assertions that getReturnCode equals "2001", "2003" and "2008" still hold. A test should pin endsSession() to true for the "2003" and "2008" cases and to false for "2001". It should also check false for an exception made with only a message, and check isSessionEndCode for null and for "2009".

@@ -4,7 +4,9 @@
  * handler, and for 2008 to handler2, but only when the current screen is not LoginActivity. Both
  * handlers clear the saved "isLogin" flag; handler opens TelLoginActivity and handler2 posts a
  * logout event. Code 2009 posts an EventBus event at once. Both handlers gate on the static
- * BaseCom.INDEX, so only the first of them to run while it is 0 has any effect.
+ * BaseCom.INDEX, so only the first of them to run while it is 0 has any effect. Callers can ask
+ * endsSession(), or isSessionEndCode() for a bare code, whether a code is one of those that end
+ * the session, for example to skip showing their own error message.
  */
 package com.seltevik.tempvision.data.remote.transform;
 
@@ -73,6 +75,24 @@
         return returnCode;
     }
 
+    /**
+     * Tells whether the carried code is one the constructor treats as ending the session (2003
+     * through handler, 2008 through handler2). It speaks about the code only: it is still true when
+     * no message was sent because the current screen was LoginActivity or BaseCom.INDEX was already
+     * above 0. Returns false when the message-only constructor was used.
+     */
+    public boolean endsSession() {
+        return isSessionEndCode(returnCode);
+    }
+
+    /**
+     * Same check for a raw server code, for places that hold a code but no exception. A null code
+     * gives false.
+     */
+    public static boolean isSessionEndCode(String code) {
+        return "2003".equals(code) || "2008".equals(code);
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
